The custom theme row in `ThemeAdapter` is harder to change than it should be. `setColor` opens one picker dialog for both colors, then checks which button it was given to decide what a choice means. The same row also repeats the theme attribute lookup and the toast code, and it declares each view in one place and finds it in another. Please simplify `HolderCustomTheme` so that each color's handling sits with its own button and nothing is written twice. Behavior must stay exactly as it is: same listener calls in the same order, same repainting, same messages.

The awkward part of this holder is `setColor`. It receives an `ImageView`, an initial color and the listener, and its selection callback then compares `image == btnDark` to find out which color the user is editing. The caller already knew that, because `btnDark` and `btnLight` each have their own click listener. The method throws this knowledge away and then recovers it by comparing views.

The two branches do different work. The dark branch repaints `btnDark`, resolves `R.attr.colorPrimary`, calls `changePrimaryColor` with two values, and stores the choice in `colorDark` and `theme.primaryDarkColor`. The light branch calls `changeSecondaryColor` with one value and stores the choice in `colorLight` and `theme.primaryColor`. Only the `updateThemeActuality` call after the branches is shared. The dialog is therefore generic, while the reaction to a choice is not, and that is where I want to split the code.

I make `setColor` take a function of type `(Int) -> Unit` as its last parameter and call it where the branch stands today. Each click listener passes its own reaction as a trailing lambda. The dialog code no longer needs to know that there are two kinds of color, and a reader of the `btnDark` listener sees everything specific to that button in one place.

I considered two separate dialog methods, but they would duplicate the whole builder chain, which is worse than the branch. I also considered merging the two reactions into one parameterized routine. They differ in the listener method, the number of arguments and the repainting, so such a routine would need its own conditions. Another tempting step is to drop `colorDark` and `colorLight` and keep only the `theme` object, since each choice is written to both. I leave that alone, because the fields start at 0 and the confirm button reads 0 as "not chosen", so removing them touches the save rule.

One difference between the branches looks like an oversight, and I must not smooth it over by accident. The dark branch calls `btnDark.setBackgroundColor` as soon as a color is selected, but the light branch does not repaint `btnLight` at that point. The light button is probably repainted by the positive button handler, through the `image` parameter, so I keep that parameter. The request is for identical behavior, so the light lambda does not repaint, and a short comment there records it.

The dark branch also builds a `TypedValue` and calls `resolveAttribute` by hand, although `getColorTheme` does exactly the same with the same `true` argument and returns `value.data`. I call `getColorTheme(view.context, R.attr.colorPrimary)` instead. The context is the same object as before, since the click listener already passes `view.context` into `setColor`. It would be wrong to pass `colorLight` here: that field may already hold a newly picked color, whereas the present code reports what the context's theme resolves to.

Take a concrete dark choice. Suppose the theme resolves `colorPrimary` to 0xFF3F51B5 and the user selects 0xFF303F9F. Under the present lines, `btnDark` is painted 0xFF303F9F, the listener gets `changePrimaryColor(0xFF303F9F, 0xFF3F51B5)`, both `colorDark` and `theme.primaryDarkColor` become 0xFF303F9F, and `updateThemeActuality(theme)` follows. Under the new lines the dark lambda performs the same steps with the same values in the same order, and then `setColor` makes the same `updateThemeActuality` call.

For a light choice of 0xFFE91E63, the present code calls `changeSecondaryColor(0xFFE91E63)`, sets `colorLight` and `theme.primaryColor` to that value, and finishes with `updateThemeActuality(theme)`. The light lambda does exactly that as well. In both versions the selection itself leaves the background of `btnLight` untouched and does not call `changePrimaryColor`.

The listener no longer has to travel through `setColor` as an argument. I turn the `mListener` constructor parameter of `HolderCustomTheme` into a private property, so the dialog callbacks can reach it directly. The constructor keeps its parameter types and order, so any code that creates the holder still compiles. The holder could instead read the adapter's own listener, being an inner class, but then the constructor parameter would have no purpose, and removing it would alter a public signature.

The remaining repetition is smaller. Four views and `preferences` are declared without a value and assigned at the top of `init`; giving them initializers puts each type next to its id. Kotlin runs property initializers and `init` blocks in textual order, so all five are still ready before the switch listener is registered. The two toasts differ only in their string resource, so a small private `showMessage` covers both. I keep the `getString` call inside it rather than passing the resource id to `Toast.makeText`, because that overload can preserve text styling that `getString` drops. The success path still shows its toast before `finish()`.

Nothing outside the holder should need to change. `ScrollingActivity` constructs the adapter with a theme list and itself as the listener, and it relies on `getItemViewType` and `notifyDataSetChanged`, none of which I alter. The parameter documentation of `setColor` does need to follow the signature, so its last line describes the new callback, in Spanish like the lines around it.

A test should pin down the listener traffic with a recording `RecyclerViewClickListener`. A dark selection must produce `changePrimaryColor` and then `updateThemeActuality`, with the resolved primary color as the second argument of the first call. A light selection must produce `changeSecondaryColor` and then `updateThemeActuality`. It is also worth asserting that the light button keeps its old background right after a selection, since that is the detail a later cleanup is most likely to break. The confirm button needs one check for each message, and one that the activity finishes only after a successful save.

@@ -109,14 +109,14 @@
         }
     }
 
-    inner class HolderCustomTheme(inflate: View, mListener: RecyclerViewClickListener) :
+    inner class HolderCustomTheme(inflate: View, private val mListener: RecyclerViewClickListener) :
         RecyclerView.ViewHolder(inflate) {
-        private val enableThemeCustom: Switch
-        private val viewOptionsTheme: ConstraintLayout
-        private val btnDark: ImageView
-        private val btnLight: ImageView
-
-        private val preferences: PreferencesHelper
+        private val enableThemeCustom: Switch = inflate.findViewById(R.id.enableThemeCustom)
+        private val viewOptionsTheme: ConstraintLayout = inflate.findViewById(R.id.viewOptionsTheme)
+        private val btnDark: ImageView = inflate.findViewById(R.id.imageView20)
+        private val btnLight: ImageView = inflate.findViewById(R.id.imageView19)
+
+        private val preferences: PreferencesHelper = App.globalComponent(inflate.context).preferencesHelper()
 
         /**
          * Both colors stay 0 until the switch turns on, and the confirm button reads 0 as "not
@@ -131,11 +131,6 @@
         private lateinit var theme: Theme
 
         init {
-            enableThemeCustom = inflate.findViewById(R.id.enableThemeCustom)
-            viewOptionsTheme = inflate.findViewById(R.id.viewOptionsTheme)
-            btnDark = inflate.findViewById(R.id.imageView20)
-            btnLight = inflate.findViewById(R.id.imageView19)
-            preferences = App.globalComponent(inflate.context).preferencesHelper()
             // Registered before the stored state is applied below, so restoring a checked state
             // that changes the switch runs this branch and seeds the colors.
             enableThemeCustom.setOnCheckedChangeListener { _, isChecked ->
@@ -162,9 +157,25 @@
 
             enableThemeCustom.isChecked = preferences.isChangeThemeCustom()
 
-            btnDark.setOnClickListener { view -> setColor(view.context, btnDark, colorDark, mListener) }
-
-            btnLight.setOnClickListener { view -> setColor(view.context, btnLight, colorLight, mListener) }
+            btnDark.setOnClickListener { view ->
+                setColor(view.context, btnDark, colorDark) { selectedColor ->
+                    btnDark.setBackgroundColor(selectedColor)
+                    mListener.changePrimaryColor(selectedColor, getColorTheme(view.context, R.attr.colorPrimary))
+                    colorDark = selectedColor
+                    // The theme object is kept in step with the fields, so
+                    // updateThemeActuality always receives both latest colors.
+                    theme.primaryDarkColor = selectedColor
+                }
+            }
+
+            btnLight.setOnClickListener { view ->
+                // Unlike the dark button, this one is repainted only when the dialog is confirmed.
+                setColor(view.context, btnLight, colorLight) { selectedColor ->
+                    mListener.changeSecondaryColor(selectedColor)
+                    colorLight = selectedColor
+                    theme.primaryColor = selectedColor
+                }
+            }
 
             val fabConfirmCustomColors = inflate.findViewById<FloatingActionButton>(R.id.floatingActionButton4)
             fabConfirmCustomColors.setOnClickListener { view ->
@@ -172,12 +183,10 @@
                     preferences.setChangeCustomTheme(true)
                     preferences.setDarkCustomTheme(colorDark)
                     preferences.setLightCustomTheme(colorLight)
-                    Toast.makeText(view.context, view.context.getString(R.string.theme_save), Toast.LENGTH_LONG)
-                        .show()
+                    showMessage(view.context, R.string.theme_save)
                     (view.context as ScrollingActivity).finish()
                 } else {
-                    Toast.makeText(view.context, view.context.getString(R.string.theme_error_save), Toast.LENGTH_LONG)
-                        .show()
+                    showMessage(view.context, R.string.theme_error_save)
                 }
             }
         }
@@ -194,16 +203,23 @@
         }
 
         /**
-         * @param context        Context donde sera mostrado el colorpicker
-         * @param image          ImageView donde se va a pintar el color(para cambiar el color del hex button)
-         * @param ininitialColor Color inicial para que el Colorpicker muestre ese mismo color al ser llamado
-         * @param mListener      Listener notificado de los cambios de color
+         * Shows the given string resource as a long toast.
+         */
+        private fun showMessage(context: Context, message: Int) {
+            Toast.makeText(context, context.getString(message), Toast.LENGTH_LONG).show()
+        }
+
+        /**
+         * @param context         Context donde sera mostrado el colorpicker
+         * @param image           ImageView donde se va a pintar el color(para cambiar el color del hex button)
+         * @param ininitialColor  Color inicial para que el Colorpicker muestre ese mismo color al ser llamado
+         * @param onColorSelected Accion propia de cada boton, llamada con cada color seleccionado
          */
         private fun setColor(
             context: Context,
             image: ImageView,
             ininitialColor: Int,
-            mListener: RecyclerViewClickListener
+            onColorSelected: (Int) -> Unit
         ) {
             ColorPickerDialogBuilder
                 .with(context)
@@ -213,20 +229,7 @@
                 .density(12)
                 .setOnColorSelectedListener { selectedColor ->
                     //Evento al seleccionar el color
-                    if (image == btnDark) {
-                        btnDark.setBackgroundColor(selectedColor)
-                        val valueColor = TypedValue()
-                        context.theme.resolveAttribute(R.attr.colorPrimary, valueColor, true)
-                        mListener.changePrimaryColor(selectedColor, valueColor.data)
-                        colorDark = selectedColor
-                        // The theme object is kept in step with the fields, so
-                        // updateThemeActuality always receives both latest colors.
-                        theme.primaryDarkColor = selectedColor
-                    } else {
-                        mListener.changeSecondaryColor(selectedColor)
-                        colorLight = selectedColor
-                        theme.primaryColor = selectedColor
-                    }
+                    onColorSelected(selectedColor)
                     mListener.updateThemeActuality(theme)
                 }
                 .setPositiveButton(android.R.string.ok) { _, selectedColor, _ ->
